The helper that builds paths under an app trusts that every level below APP arrives as a complete (TABLE, key column, key) triple with a table and a column name. Nothing enforces this, so a malformed level list quietly produces a misaligned path. The URI then addresses the wrong record or none at all. Malformed level lists should fail at once, with a message saying which level is wrong.

Every app-level getter hands its levels to the private `app` helper. The helper allocates `3 + below.length` slots, writes APP, app_name and the app name into the first three, and copies `below` after them with `System.arraycopy`. The only thing that says `below` must be whole triples is a comment. If a getter passes two or four strings at some level, or a null where a table or column name belongs, the helper still returns an array. The flat path then has a length that is not a multiple of three, or a null in a name slot. The base URI probably reads paths three strings at a time, so everything after the bad level shifts by one or two positions and the request goes to the wrong table or key.

Consider a missing key. `app("crm", "SCOPE", "scope_id")` today returns five strings: APP, app_name, crm, SCOPE, scope_id. There is no key slot, so the store cannot tell whether every scope was meant or the path is simply cut short. Compare `app("crm", "SCOPE", "scope_id", "7")`, which gives the six strings the comment describes. I want the first call to throw an `IllegalArgumentException` that says the count is not a whole number of triples. The second call must return exactly what it returns now. The same applies to a null in a table or column position, such as `app("crm", null, "scope_id", "7")`. Today that yields APP, app_name, crm, null, scope_id, 7. It should instead be rejected and the message should name level 1 below APP.

The check belongs in `app` and not in each typed URI constructor or each public getter. Every app-level path already passes through that one helper, so one check covers all of them, and the constructors stay the plain passthroughs to the base URI they are now. Null keys must still be allowed. Every list form passes a null key on purpose, including `getAppOperationsURI`, `getResourceTypeURI`, `getRoleURI` and the one-argument overloads. Only the table and column positions at indexes `i` and `i + 1` of each triple are checked. The key at `i + 2` is left alone, and so is the app name itself, because `getAppURI()` relies on a null app name to name every app.

No current getter passes a malformed list, and existing callers use these getters for GETS, PUT, DELETE and POST. Those results stay the same. The only visible difference is for a future getter written with a slip, which now gets an exception at construction time instead of a silently shifted path. The cache cluster path is built from a literal three-string triple without the helper, so it needs nothing.

A test should call `app` through each public getter with null keys and confirm the paths are unchanged. That includes `getUserSystemRolesURI(app, role, null)`, whose path is nine strings long. The test should also use reflection or a small package-level probe to confirm that a two-string or four-string level, and a null column name, each raise `IllegalArgumentException`. The comment that now only asks for whole triples should say that they are enforced.

@@ -19,16 +19,32 @@
  */
 public class AppResource
 {
-    /** the path to an app, then the (TABLE, key column, key) levels below it */
+    /**
+     * the path to an app, then the (TABLE, key column, key) levels below it; a level that is not a whole triple, or
+     * that lacks its table or key column, is refused with an IllegalArgumentException
+     */
     private static String[] app(String appName, String... below)
     {
+        // below must be whole triples in root-to-leaf order. Only the keys may be null; a null key names every
+        // record of its level.
+        if (below.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("levels below APP must be whole (TABLE, key column, key) triples, got " + below.length + " strings");
+        }
+        for (int i = 0; i < below.length; i += 3)
+        {
+            if (below[i] == null || below[i + 1] == null)
+            {
+                throw new IllegalArgumentException("level " + (i / 3 + 1) + " below APP needs a table and a key column");
+            }
+        }
         // Three slots hold the app triple. For example, app("crm", "SCOPE", "scope_id", "7") gives
         // APP, app_name, crm, SCOPE, scope_id, 7.
         String[] path = new String[3 + below.length];
         path[0] = "APP";
         path[1] = "app_name";
         path[2] = appName;
-        // below must be whole triples in root-to-leaf order.
+        // The checks above guarantee whole triples, so the copy keeps every level aligned.
         System.arraycopy(below, 0, path, 3, below.length);
         return path;
     }
